When the test for a stored user unknown to MSL fails, its output hardly says which step broke. The two status checks print only the status, the check that the user data was stored before the initializer runs has no text at all, and a missing platform or user agent ends in a bare null pointer exception. A reader has to map line numbers back to the source. Each of these failures should say in plain words which step it belongs to and what was expected there. What the test checks must stay the same.

The test goes through three stages: it starts the platform, signs a player in, and runs `MslUnknownUserInitializer` for "profile-1". Every stage can fail on its own, and the cause lies in a different part of the program each time. The present failure texts do not separate these stages, so the reader depends on the stack trace and an open copy of the source.

The two status checks show this best. Both pass only the interpolated status as their message, one from `login.status` and one from `status`. If both statuses render alike, which is likely when they carry the same code, a refused sign-in and a failed initializer give the same text. The first is a problem of the test's preparation, while the second is the very behaviour under test, so the message should tell them apart.

The preference checks say less still. If the sign-in succeeds but `getStringPref` returns null for "useragent_user_data", `assertNotNull` throws an `AssertionError` with no message. With the new text the same null gives "Sign-in: loginUser succeeded but stored no useragent_user_data, so the initializer would have nothing to clear". The closing `assertNull` does print the leftover value today, as "expected null, but was:" followed by the value, but it does not say which preference that is. JUnit puts a supplied message in front of that phrase, so I word the new message to end in a semicolon and read on naturally.

The start-up lines use `!!` twice. If the platform lookup returns null, the result is a `NullPointerException` without text, and a null from `getAgent` looks just the same. I replace both with `checkNotNull` and a lazy message. The exception then becomes an `IllegalStateException`, which makes no difference to the outcome, because JUnit reports either one as a failed test. For a null platform the text becomes "Platform start: there is no platform after awaitPlatformStart() returned". `assertNotNull` would carry a message as well, but it does not give Kotlin a non-null value, so the `!!` would have to stay beside it.

I considered a small helper that takes a step name and a status and does the assertion. It would serve only two calls, and the sentences differ enough that most of the text would still be passed in. Plain messages at each check keep the test readable from top to bottom, in the way its comments already explain it. I also leave the preference key written out in the calls, since giving it a name is a separate matter from what a failure says.

The messages need a common shape to be useful, so each begins with its stage: "Platform start:", "Sign-in:" or "Initializer:". The header comment already describes the order of the steps, so it is the right place to record this convention for whoever adds the next check. The comment above `awaitPlatformStart()` mentions the `!!` below it, which would no longer be true, so it has to speak of `checkNotNull` instead. I also put a short comment above each of the two final checks, because the reason for expecting success from an unknown user is easy to miss at that point.

No condition may change. The same two statuses must still answer true to `isSucceeded()`, the preference must still be present before the initializer runs, and it must still be null afterwards. The order of the checks stays too, because the precondition is only worth something when it is evaluated before `initialize`. The status itself remains part of both status messages, so no detail that is printed today gets lost.

No further test is needed for message texts. What is worth trying by hand is to invert one condition at a time and read the output. For the final `assertNull` in particular, the sentence should run cleanly into the phrase that JUnit appends.

@@ -3,7 +3,8 @@
  * start. The player signs in at the local game server through the platform's user agent, which
  * stores "useragent_user_data". MslUnknownUserInitializer then runs for "profile-1". The test
  * expects a succeeded status and the stored user data gone. Each step waits on ServerClient.await,
- * so the steps run in order.
+ * so the steps run in order. The message of each check starts with the step it belongs to
+ * ("Platform start", "Sign-in" or "Initializer"), so that a failed run tells which step broke.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -43,10 +44,15 @@
         // The login must exist on the server before the sign-in below asks for it.
         gameServer.server.addLogin("player@example.com", "secret")
         SdkBootstrap.initialize(RuntimeEnvironment.getApplication())
-        // The platform has to be running before it is fetched, or the !! below throws.
+        // The platform has to be running before it is fetched, or the first checkNotNull below throws.
         awaitPlatformStart()
-        val agents = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.agents
-        val userAgent = agents.getAgent(UserAgent::class.java)!!
+        val platform = checkNotNull(NetflixPlatformProvider.getNetflixPlatform()) {
+            "Platform start: there is no platform after awaitPlatformStart() returned"
+        }
+        val agents = platform.serviceLocator.agents
+        val userAgent = checkNotNull(agents.getAgent(UserAgent::class.java)) {
+            "Platform start: the platform has no UserAgent to sign in with"
+        }
         // The platform is one per process: its preferences are those of the context it started with.
         val context = (userAgent as UserAgentImpl).context
         val login: UserAgent.LoginResult = ServerClient.await { done ->
@@ -56,14 +62,30 @@
                 done(userAgent.loginUser(LoginParams.NativeLoginParams("player@example.com", "secret", autoProfileSelect = false)))
             }
         }
-        assertTrue("${login.status}", login.status.isSucceeded())
+        assertTrue(
+            "Sign-in: loginUser should succeed at the local game server, but gave ${login.status}",
+            login.status.isSucceeded()
+        )
         // Checks the precondition: the user data is there before the initializer runs, so its
         // absence afterwards comes from the initializer.
-        assertNotNull(PreferenceUtils.getStringPref(context, "useragent_user_data", null))
+        assertNotNull(
+            "Sign-in: loginUser succeeded but stored no useragent_user_data, " +
+                "so the initializer would have nothing to clear",
+            PreferenceUtils.getStringPref(context, "useragent_user_data", null)
+        )
 
         val status: Status = ServerClient.await { done -> MslUnknownUserInitializer(agents, "profile-1").initialize { done(it) } }
 
-        assertTrue("$status", status.isSucceeded())
-        assertNull(PreferenceUtils.getStringPref(context, "useragent_user_data", null))
+        // A stored user unknown to MSL must not fail the start, so success is expected here.
+        assertTrue(
+            "Initializer: a stored user unknown to MSL should not fail the start, but it gave $status",
+            status.isSucceeded()
+        )
+        // The data was there after the sign-in, so a value here was left behind by the initializer.
+        // JUnit appends "expected null, but was:<...>" to the message.
+        assertNull(
+            "Initializer: useragent_user_data should be cleared once the initializer has succeeded;",
+            PreferenceUtils.getStringPref(context, "useragent_user_data", null)
+        )
     }
 }
